FragmentLiveDataObserver decides afresh, on every LiveData change, which fragment handler to call, although its type is fixed when it is built and the answer can never differ. Some of these streams, such as the download info ones, probably change often while a panel is open, and all of that runs on the main thread. Delivering a change should no longer include that repeated selection; slightly more work when the observer is built is acceptable. Which handler runs for each type, the fallback for unlisted types, and the moment a mismatched fragment or value fails must all stay as they are.

Today onChanged copies type and target into locals and then runs a switch over twelve branches before it reaches the one handler it wants. Both fields are final, so for a given instance that switch lands on the same branch every time. The work is small, but it is pure repetition, and it sits on the path that runs once per emitted value. It belongs in the part of the object's life that happens once.

I expect the gain to be modest. A switch over the dense range 0 to 10 is already cheap, and the casts and the handler itself still have to run for each value. What goes away is two field reads and the branch selection per change, replaced by one field read and one interface call. The types where this could matter are probably 6 and 7, which receive MaterialsDownloadInfo and may fire repeatedly during a download, and perhaps 10, which feeds a preview. How often they really emit still has to be checked against the view models, so I would not promise a visible difference in frame time.

The way I choose is to let the constructor run the switch and store the result in a private final Observer<Object> called handler. Each branch assigns a lambda that holds the same static call with the same casts as before, and onChanged only forwards the value to it. The case labels, their order and the default stay put, so the mapping from number to fragment remains readable in a single switch. Every branch, the default included, assigns the field before it returns, which is what the compiler needs to accept a final field here.

Two other routes look tempting. One is to skip a value equal to the previous one, which would save far more than a switch, but it would swallow repeated events that a handler may count on, LoadUrlEvent being an obvious candidate. The other is a separate observer class per type, which would also avoid the switch, but it would force whoever builds this class with a fragment and an int to change. Keeping the constructor signature and the public type and target fields avoids that.

The timing of failures needs care. The comment on target promises that a mismatch throws ClassCastException on the first change, not at construction. Casting the fragment once in the constructor would save another check per change, but it would break that promise by throwing earlier. So the fragment cast stays inside the lambda beside the value cast, and both still run at dispatch, with the fragment cast first.

Take type 6 with a FilterPanelFragment and a MaterialsDownloadInfo. Under the present lines each change reads 6, switches to case 6, casts both and calls FilterPanelFragment.onDownloadInfoChanged. Under the new lines the 6 is looked at once, in the constructor, and each change goes straight to the stored lambda, which does the same casts and the same call. With type -1, the constructor takes the default branch, and a MediaFolder still reaches ModuleVideoFragment.onMediaFolderChanged. With type 6 and a Boolean value, construction succeeds and the first change throws ClassCastException, as it does now.

The cost moves to construction: each observer now creates one small extra object that captures the fragment. The observer already holds that same fragment in target, so nothing is kept alive longer than before. Stack traces from a handler gain a frame, which is harmless. Lambdas need Java 8 source level in the module; that is probably already the case, but it has to be confirmed in the build settings. The comments that say the observer stores only the fragment reference, and that one handler runs because each case returns, also have to be reworded.

A test should pin down the behaviour rather than the speed. It should check that building with a mismatched fragment does not throw while the first onChanged does, that two successive values, including two equal ones, each reach the handler, and that both 11 and -1 arrive at the ModuleVideoFragment handler.

@@ -3,8 +3,9 @@
  * type given at construction picks both the static handler and the casts applied to the fragment
  * and to the new value, so the value type the LiveData emits must match the type chosen for it.
  * Types 0 through 10 each have a case; any other value, including a negative one, falls to the
- * default branch for ModuleVideoFragment. Handlers take the fragment as an explicit argument, so
- * the observer stores only that reference and does no work of its own.
+ * default branch for ModuleVideoFragment. Handlers take the fragment as an explicit argument. The
+ * branch is chosen once, in the constructor, and kept as a bound handler, so that a change only has
+ * to be forwarded and never repeats the selection.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -29,8 +30,8 @@
 
 public final class FragmentLiveDataObserver implements Observer {
     /**
-     * Selects the switch branch and is fixed for the observer's lifetime, so one instance serves
-     * exactly one handler.
+     * Selects the switch branch in the constructor and is fixed for the observer's lifetime, so one
+     * instance serves exactly one handler.
      */
     public final int type;
     /**
@@ -38,58 +39,62 @@
      * ClassCastException on the first change.
      */
     public final Fragment target;
+    /**
+     * Handler call for the chosen type, bound to the fragment. The casts stay inside it, so they
+     * run at dispatch and not at construction.
+     */
+    private final Observer<Object> handler;
 
     public FragmentLiveDataObserver(Fragment fragment, int i10) {
         this.type = i10;
         this.target = fragment;
+        // Every case binds one handler and returns, so exactly one handler runs per change.
+        // Example: type 6 binds a call that casts the value to MaterialsDownloadInfo and passes it
+        // to FilterPanelFragment.onDownloadInfoChanged.
+        switch (i10) {
+            case 0:
+                this.handler = obj -> AudioMaterialSearchPanelFragment.onStateChanged((AudioMaterialSearchPanelFragment) fragment, (Boolean) obj);
+                return;
+            case 1:
+                this.handler = obj -> AudioVoiceChangeFragment.onListChanged((AudioVoiceChangeFragment) fragment, (List) obj);
+                return;
+            case 2:
+                this.handler = obj -> SoundEffectItemFragment.onMaterialChanged((SoundEffectItemFragment) fragment, (com.huawei.hms.audioeditor.ui.common.bean.MaterialBean) obj);
+                return;
+            case 3:
+                this.handler = obj -> ClipFragment.onListChanged((ClipFragment) fragment, (List) obj);
+                return;
+            case 4:
+                this.handler = obj -> AnimationPanelFragment.onAnimationListChanged((AnimationPanelFragment) fragment, (List) obj);
+                return;
+            case 5:
+                this.handler = obj -> EffectPanelFragment.onEffectChanged((EffectPanelFragment) fragment, (HVEEffect) obj);
+                return;
+            case 6:
+                this.handler = obj -> FilterPanelFragment.onDownloadInfoChanged((FilterPanelFragment) fragment, (MaterialsDownloadInfo) obj);
+                return;
+            case 7:
+                this.handler = obj -> StickerItemFragment.onDownloadInfoChanged((StickerItemFragment) fragment, (MaterialsDownloadInfo) obj);
+                return;
+            case 8:
+                this.handler = obj -> StickerAnimationPanelFragment.onLoadUrlEvent((StickerAnimationPanelFragment) fragment, (LoadUrlEvent) obj);
+                return;
+            case 9:
+                this.handler = obj -> EditTextAnimateFragment.onValueChanged((EditTextAnimateFragment) fragment, (Integer) obj);
+                return;
+            case 10:
+                this.handler = obj -> EditPreviewFragment.onStateChanged((EditPreviewFragment) fragment, (Boolean) obj);
+                return;
+            // Catch-all for unlisted types such as 11 or -1; these reach ModuleVideoFragment and
+            // need a MediaFolder value.
+            default:
+                this.handler = obj -> ModuleVideoFragment.onMediaFolderChanged((ModuleVideoFragment) fragment, (MediaFolder) obj);
+                return;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i10 = this.type;
-        Fragment fragment = this.target;
-        // Every case returns right after its handler, so exactly one handler runs per change.
-        // Example: type 6 casts the value to MaterialsDownloadInfo and calls
-        // FilterPanelFragment.onDownloadInfoChanged.
-        switch (i10) {
-            case 0:
-                AudioMaterialSearchPanelFragment.onStateChanged((AudioMaterialSearchPanelFragment) fragment, (Boolean) obj);
-                return;
-            case 1:
-                AudioVoiceChangeFragment.onListChanged((AudioVoiceChangeFragment) fragment, (List) obj);
-                return;
-            case 2:
-                SoundEffectItemFragment.onMaterialChanged((SoundEffectItemFragment) fragment, (com.huawei.hms.audioeditor.ui.common.bean.MaterialBean) obj);
-                return;
-            case 3:
-                ClipFragment.onListChanged((ClipFragment) fragment, (List) obj);
-                return;
-            case 4:
-                AnimationPanelFragment.onAnimationListChanged((AnimationPanelFragment) fragment, (List) obj);
-                return;
-            case 5:
-                EffectPanelFragment.onEffectChanged((EffectPanelFragment) fragment, (HVEEffect) obj);
-                return;
-            case 6:
-                FilterPanelFragment.onDownloadInfoChanged((FilterPanelFragment) fragment, (MaterialsDownloadInfo) obj);
-                return;
-            case 7:
-                StickerItemFragment.onDownloadInfoChanged((StickerItemFragment) fragment, (MaterialsDownloadInfo) obj);
-                return;
-            case 8:
-                StickerAnimationPanelFragment.onLoadUrlEvent((StickerAnimationPanelFragment) fragment, (LoadUrlEvent) obj);
-                return;
-            case 9:
-                EditTextAnimateFragment.onValueChanged((EditTextAnimateFragment) fragment, (Integer) obj);
-                return;
-            case 10:
-                EditPreviewFragment.onStateChanged((EditPreviewFragment) fragment, (Boolean) obj);
-                return;
-            // Catch-all for unlisted types such as 11 or -1; these reach ModuleVideoFragment and
-            // need a MediaFolder value.
-            default:
-                ModuleVideoFragment.onMediaFolderChanged((ModuleVideoFragment) fragment, (MediaFolder) obj);
-                return;
-        }
+        this.handler.onChanged(obj);
     }
 }
